The WeChat pay response entity only holds the raw fields. Anyone who wants to know whether the response can start a payment has to compare return_code and result_code against the literal status text and check prepay_id by hand. This is easy to get wrong or skip, and a payment could then be started with a failed or empty prepay order. The entity should be able to answer directly whether the communication succeeded, whether the business result succeeded, and whether the response carries a usable prepay order. All existing fields and accessors must stay exactly as they are.

Today the inner Object class is a plain holder. It has thirteen private fields, each with a setter and a getter, and no behaviour. return_code, result_code and prepay_id are Strings that arrive from the server exactly as sent. Nothing in the entity says what a good value of any of them looks like. The payment utility deserialises a WeixinPayEntity, takes its inner object and hands it to pay(). Whatever decides there whether to go ahead has to know the status vocabulary on its own. That knowledge probably sits in the utility, or is missing, and it has to be checked there.

The need comes from how the response is built. Communication success and business success are reported separately. return_code says whether the request itself went through. result_code says whether the order was created, and only then does prepay_id mean anything. A caller that tests only one of the two codes, or tests neither, can try to pay with a null prepay_id. The entity is the one place that knows these three fields belong together, so it should own the check.

I add a public constant on the outer class holding the success text, "SUCCESS". I also add three read-only methods on the inner class. isReturnSuccess compares return_code with the constant. isResultSuccess does the same for result_code. isPayable is true only when both hold and prepay_id is non-null and has at least one character. I call equals on the constant rather than on the field, so a missing code reads as not successful instead of throwing. The comparison is exact and case-sensitive, because the protocol sends the status in upper case and I do not want to accept values it never sends.

The constant lives on WeixinPayEntity rather than inside Object. Code outside can then refer to WeixinPayEntity.CODE_SUCCESS without needing an instance of the non-static inner class. Inside Object the name resolves to the outer static field without qualification. The inner class shadows java.lang.Object, but that does not touch String or the constant, so nothing there needs care.

The file's header comment warns that a reflection-based mapper may bind fields by name. The new methods add no fields, so no key binds differently. They also have no setters, so a mapper that fills beans through setters finds nothing new to write. A serialiser that walks is-getters could emit extra keys such as payable when writing this entity out. This entity is read from a response and passed through a Bundle, so writing it out as JSON is probably not done, and Java serialisation ignores methods entirely. I still considered naming the methods without the is prefix to dodge that. I kept the usual Java form, because callers reading the code expect it.

A different approach would be to add a single status enum, or to convert the codes during setting. Both would change what the setters store or what the getters return. getReturn_code and getResult_code must keep returning the raw text, because existing callers and any debugging output rely on it. Derived checks leave every existing accessor untouched. The header comment currently says there is no other logic. That becomes false, so I rewrite that sentence to mention the checks.

Two examples. First, a response with return_code "SUCCESS", result_code "FAIL" and no prepay_id. Today the getters return "SUCCESS", "FAIL" and null, and nothing flags the failure. With the change they return the same values, isReturnSuccess is true, isResultSuccess is false and isPayable is false. Second, a response with both codes "SUCCESS" and prepay_id "wx123". The getters are unchanged and isPayable is true. If prepay_id were the empty string with both codes successful, isPayable would be false.

A test should pin down each combination. Both codes must be successful and prepay_id non-empty for isPayable to be true. A null code, a lower-case "success" and an empty prepay_id must each make it false. isReturnSuccess and isResultSuccess must each depend only on their own field. Another test should confirm that getDirty and the other getters still return exactly what was set. Switching pay() over to the new check is a separate step in the utility and is not part of this work.

@@ -1,6 +1,8 @@
 /*
  * Carries one flat set of thirteen values, twelve Strings and one boolean, inside the Object
- * wrapper, with one getter and setter per field and no other logic. Most fields use snake_case
+ * wrapper, with one getter and setter per field. Beyond those, the wrapper offers read-only checks
+ * of return_code, result_code and prepay_id, so callers can tell whether the response can start a
+ * payment without comparing status strings themselves. Most fields use snake_case
  * names while packageValue, orderId and timestamp use camelCase; if a reflection-based mapper
  * fills this class, those exact names decide which keys bind, so renaming a field changes what it
  * receives. The inner class is non-static and named Object, which shadows java.lang.Object inside
@@ -9,6 +11,11 @@
 package com.priralia.medicine.entities;
 
 public class WeixinPayEntity extends BaseEntity{
+
+	/**
+	 * Value that return_code and result_code carry when the request and the order went through.
+	 */
+	public static final String CODE_SUCCESS = "SUCCESS";
 
 	private Object object;
 
@@ -150,6 +157,20 @@
 			return return_code;
 		}
 
+		/**
+		 * True when return_code is exactly CODE_SUCCESS; a missing code counts as not successful.
+		 */
+		public boolean isReturnSuccess() {
+			return CODE_SUCCESS.equals(return_code);
+		}
+
+		/**
+		 * True when result_code is exactly CODE_SUCCESS; a missing code counts as not successful.
+		 */
+		public boolean isResultSuccess() {
+			return CODE_SUCCESS.equals(result_code);
+		}
+
 		public void setOrderId(String orderId) {
 			this.orderId = orderId;
 		}
@@ -157,6 +178,17 @@
 		public String getOrderId() {
 			return orderId;
 		}
+
+		/**
+		 * True only when both return_code and result_code report success and prepay_id holds
+		 * at least one character, that is, when the response can be used to start a payment.
+		 */
+		public boolean isPayable() {
+			return isReturnSuccess()
+					&& isResultSuccess()
+					&& prepay_id != null
+					&& prepay_id.length() > 0;
+		}
 		
 		
 	}
